The express fee request carries its goods ids, present goods ids and coupon ids as comma-separated strings, and every screen that fills them has to build that string by hand. Stray commas and blank entries are easy to send that way, and a fee calculated for the wrong items misleads the buyer. Let callers hand over a collection of ids for each of these three fields and get the right string stored. Keep order and duplicates, ignore blank ids, and leave the field unset (null) when no id remains. Setting a ready-made string must work as before.

The class comment states the situation plainly: multi-item fields are single strings, setters store whatever they are given without checks, and callers join ids with commas themselves. It even points to getSelectCouponIds in the coupon fragment as the place where this happens for coupons. So the knowledge of how a list becomes a request value lives in the callers, while the class that defines the request only holds the outcome.

That split is the weakness. The assignment this.goods_ids = goods_ids takes any text, and so does this.coupon_id = coupon_id. A caller that loops over selected items and appends a comma after each one stores a trailing comma, and nothing between that loop and the request object notices. The same small loop has to be right wherever one of these fields is filled from a list.

Take a selection of "101" and "102". With the setter alone, a caller using the append-after-each pattern passes "101,102," and the field holds exactly that, trailing comma included. With joinGoodsIds the caller passes the two ids and the field holds "101,102". A list of "101", an empty string and "102" joined naively gives "101,,102"; through the new method it also gives "101,102", because the empty entry never reaches the builder.

The other case worth settling is an empty selection. The class comment says unset fields stay null, so null is the established way of saying that nothing was supplied. A naive join of an empty list gives an empty string, which is a different value and may well be sent as an empty parameter. I therefore return null from the join when the builder is still empty, which covers an empty collection and a collection of only blank ids, and a check ahead of the loop returns null for a null collection.

I considered tightening the existing setters instead, splitting and cleaning the string they receive. That would alter what present callers get back from the getters, and the comment says openly that setters store values as given. Anyone relying on that would be surprised, so the string setters keep their behaviour and the collection route sits next to them.

Overloading the setters with a collection argument looks tempting, but it has a trap. A call such as setCoupon_id(null), legal today, would become ambiguous between a String and a Collection parameter and stop compiling. Distinct names avoid that. I also prefer not to start the new names with get, is or set: the request object is probably turned into parameters by something that looks at fields or bean accessors, and an extra property there could leak into the request. For the same reason I add no field.

The type I accept is Collection of String rather than List. A selection of coupons could just as easily be a set or the key view of a map, and the join only needs iteration. The price is that the order is whatever the collection yields, which is right for a list and harmless to state in the comment. Numeric ids have to be converted by the caller; accepting anything and calling toString on it would let a whole goods object slip in without a compiler complaint.

Each public method does one thing: it joins and passes the result to the matching setter, so there remains a single assignment per field. It replaces the earlier value and does not append to it. Passing a collection with nothing usable thus clears a value set before, which is what a screen wants when the user deselects the last coupon and the fee is calculated again on the same parameter object.

Inside the join I skip an id when it is null or consists only of whitespace, and I append every other id unchanged. I do not trim the ids I keep, since altering an id goes beyond joining. I do not drop duplicates either: whether the same goods id twice is meaningful is for the caller and the server to know, and silently removing one could change a fee. An element that already contains a comma simply passes through as text.

The separator is placed before an id when the builder already has content, not after each id. That way a blank entry at the start, in the middle or at the end can never leave a stray comma. I write the loop with StringBuilder instead of String.join because the mention of a fragment suggests this runs on Android, where String.join needs a fairly recent API level, and the loop has to skip entries anyway. The only new import is java.util.Collection.

The class comment has to follow, because its claim that callers join ids themselves would no longer be the whole truth. I keep the reference to the coupon fragment, since that way of working stays valid, and name the three methods beside it along with the rule for blank ids and the null outcome. The remark about integral use being carried twice is untouched in meaning. Moving that fragment over to the new method is a sensible follow-up, but it has to be checked there first what its callers expect for an empty selection.

A test should pin down the joined value for two ids in order, the skipping of null, empty and whitespace entries at the start, middle and end, and a repeated id surviving twice. It should check that a null collection, an empty one and an all-blank one each give null from the getter, including after an earlier non-null value. One assertion per field is enough to show that each method writes to its own field, so that present goods never land in goods_ids. Finally, a string such as "101,102," given to the plain setter should still come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Request parameters for the express fee calculation, kept as private fields with getter and
  * setter pairs on top of the shared base parameter. Setters store values as given without checks,
- * and unset fields stay null, or false for is_integral. Multi-item fields are single strings, so
- * callers join ids with commas themselves, as getSelectCouponIds in the coupon fragment does for
- * the coupon id list. Integral use is carried twice: as the boolean is_integral and as the string
+ * and unset fields stay null, or false for is_integral. Multi-item fields are single strings.
+ * Callers can join ids with commas themselves, as getSelectCouponIds in the coupon fragment does
+ * for the coupon id list, or hand the ids over as a collection to joinGoodsIds,
+ * joinPresentGoodsIds or joinCouponIds, which skip blank ids and leave the field null when no id
+ * remains. Integral use is carried twice: as the boolean is_integral and as the string
  * useTapinCoin.
  */
 package com.mall.trade.module_order.vos;
 
 import com.mall.trade.module_goods_detail.vos.BaseParameter;
+
+import java.util.Collection;
 
 public class ExpressFeeParameter extends BaseParameter {
     //购买商品ID，多件用，号隔开
@@ -40,12 +44,32 @@
         this.goods_ids = goods_ids;
     }
 
+    /**
+     * Stores the given goods ids as one comma-separated string, replacing any earlier value.
+     * Blank ids are skipped; the field becomes null when no id remains.
+     *
+     * @param goodsIds ids of the goods to buy, in the order they should be sent
+     */
+    public void joinGoodsIds(Collection<String> goodsIds) {
+        setGoods_ids(joinIds(goodsIds));
+    }
+
     public String getPresent_goods_ids() {
         return present_goods_ids;
     }
 
     public void setPresent_goods_ids(String present_goods_ids) {
         this.present_goods_ids = present_goods_ids;
+    }
+
+    /**
+     * Stores the given present goods ids as one comma-separated string, replacing any earlier
+     * value. Blank ids are skipped; the field becomes null when no id remains.
+     *
+     * @param presentGoodsIds ids of the present goods, in the order they should be sent
+     */
+    public void joinPresentGoodsIds(Collection<String> presentGoodsIds) {
+        setPresent_goods_ids(joinIds(presentGoodsIds));
     }
 
     public String getExpress_id() {
@@ -78,6 +102,16 @@
 
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
+    }
+
+    /**
+     * Stores the given coupon ids as one comma-separated string, replacing any earlier value.
+     * Blank ids are skipped; the field becomes null when no id remains.
+     *
+     * @param couponIds ids of the selected coupons, in the order they should be sent
+     */
+    public void joinCouponIds(Collection<String> couponIds) {
+        setCoupon_id(joinIds(couponIds));
     }
 
     /**
@@ -115,4 +149,27 @@
     public void setUseTapinCoin(String useTapinCoin) {
         this.useTapinCoin = useTapinCoin;
     }
+
+    /**
+     * Joins ids with commas in iteration order. Null and blank ids are skipped, all others are
+     * taken over unchanged, duplicates included.
+     *
+     * @return the joined ids, or null when there is no id to send
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
